The public try message list only asks for its next page once the user has scrolled to the very bottom, so steady reading stops at every page boundary while the following rows are fetched. Please have the next page requested slightly ahead of time, when only about five items are left below the screen, so that scrolling usually carries on without a pause. Early loading must respect the end of the data and a load in progress, must not repeat itself when a request brings nothing, and must work again after a refresh. Reaching the bottom should keep loading as it does today.

Paging on this screen hangs on a single callback. `onBottom` reads the footer state, returns if it is `TheEnd` or `Loading`, and otherwise calls `loadPublicTryList(RefreshType.UP)`. `onScrolled`, which is the callback that could notice the end approaching, has an empty body. The request therefore starts only when there is nothing left to read, and the user waits out the whole fetch at each page boundary.

The position information I need comes from the `LinearLayoutManager`, which is currently created inline in `initRecyclerView` and not kept. Holding it in a field lets me compare its last visible position with its item count on each scroll. I prefer this to accumulating `distanceX` and `distanceY`: pixel distances say nothing about how many rows remain, and I would have to check exactly what the list reports in them. Counting items gives a threshold that means the same on any screen size.

Take a layout manager reporting 21 items with the footer in the `Normal` sort of state, neither `Loading` nor `TheEnd`. With last visible position 14, there are 21 - 1 - 14 = 6 items below, and nothing should happen. At position 15 there are 5, and the early request goes out. Today both positions do nothing, and the request waits for `onBottom`. The wrapper probably counts its footer as an item, so five items may mean four message rows plus the footer; that is close enough for a head start, and I would rather accept it than depend on the wrapper's internals.

Scroll callbacks arrive in bursts, so the footer check alone is a thin defence. If a request fails, the footer is presumably no longer `Loading`, and every further movement near the end would send another one. I remember the row count at which the last early request was made and allow only one per count. With 20 rows loaded, the first qualifying scroll records 20 and later ones are ignored; if a page brings the count to 40, early loading is available again. If the page never arrives, the count stays at 20 and `onBottom` remains the way to retry, since it does not consult the remembered count.

That memory has to be forgotten on refresh. The `refreshState` observer clears the adapter, and a first page of 20 rows may well follow another first page of 20 rows. Without a reset, the remembered 20 would match and early loading would silently stay off for that page. Setting the count back to zero beside `publicTryAdapter.clear()` covers it. An empty list must never qualify either, because its few remaining items would always be under the threshold, so a row count of zero returns straight away; the same branch covers null data, which the adapter may hold before the first page.

I also do not want to start the load inside the scroll callback itself. `RecyclerView` warns against changing adapter contents there, because such callbacks can run around a layout pass, and a load may update the footer at once. Posting the request to the list avoids that. Between posting and running, `onBottom` may have begun a load or a refresh may have cleared the rows, so the posted work checks again that the footer allows a load and that the remembered count is still the one it was posted for.

Both paths need the same footer rule, so I move it into one small method that answers whether another page may be requested. `onBottom` then asks that question and sends `UP` under exactly the conditions it uses now: any state other than `TheEnd` and `Loading`. The observable difference is timing: the `UP` call can now come before the bottom is reached.

The Robolectric test that launches this activity through `setup()` needs no change in how it builds the screen. Worth pinning down are the boundary between six and five items below, one early request for repeated scrolls at an unchanged count, none while the footer shows `Loading` or `TheEnd`, none for an empty list, and a fresh early request when a refresh yields the same number of rows as before. A bottom event after an unsuccessful early request should still send `UP`.

@@ -43,12 +43,46 @@
      */
     private LRecyclerViewAdapter recyclerAdapter;
     private PublicMessageListAdapter publicTryAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /** The next page is requested early once at most this many items remain below the screen. */
+    private static final int PREFETCH_DISTANCE = 5;
+    /** Row count at the last early request, so that each count triggers at most one. */
+    private int prefetchedRowCount;
 
     private void initRecyclerView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         publicTryAdapter = new PublicMessageListAdapter();
         recyclerAdapter = new LRecyclerViewAdapter(this, publicTryAdapter);
         binding.recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    private boolean canLoadNextPage() {
+        // False while the footer shows the end of the data or a load in progress, so scrolling
+        // does not fire duplicate requests.
+        LoadingFooter.State state = LoadingFooterHelper.getLoadingState(binding.recyclerView);
+        return state != LoadingFooter.State.TheEnd && state != LoadingFooter.State.Loading;
+    }
+
+    private void prefetchNextPage() {
+        final int rowCount = publicTryAdapter.getData() == null ? 0 : publicTryAdapter.getData().size();
+        int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowCount == 0 || rowCount == prefetchedRowCount
+                || itemsBelow > PREFETCH_DISTANCE || !canLoadNextPage()) {
+            return;
+        }
+        prefetchedRowCount = rowCount;
+        // Posted because the list must not be changed from inside a scroll callback; a refresh or
+        // another load may come first, so both conditions are checked again.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rowCount == prefetchedRowCount && canLoadNextPage()) {
+                    viewModel.loadPublicTryList(RefreshType.UP);
+                }
+            }
+        });
     }
 
     private void bindListeners() {
@@ -98,19 +132,15 @@
 
             @Override
             public void onScrolled(int distanceX, int distanceY) {
-
+                prefetchNextPage();
             }
 
             @Override
             public void onBottom() {
-                // Skips the next-page request while the footer shows the end of the data or a load
-                // in progress, so scrolling at the bottom does not fire duplicate requests.
-                LoadingFooter.State state = LoadingFooterHelper.getLoadingState(binding.recyclerView);
-                if (state == LoadingFooter.State.TheEnd || state == LoadingFooter.State.Loading) {
-                    return;
-                }
                 // UP requests the following page, which the messages observer appends.
-                viewModel.loadPublicTryList(RefreshType.UP);
+                if (canLoadNextPage()) {
+                    viewModel.loadPublicTryList(RefreshType.UP);
+                }
             }
         });
         recyclerAdapter.setOnItemClickListener(new OnItemClickListener2() {
@@ -151,6 +181,8 @@
             public void onChanged(RefreshType refreshType) {
                 // A refresh signal of any type empties the list before the next page arrives.
                 publicTryAdapter.clear();
+                // The reloaded list may reach the same row count and must be able to prefetch again.
+                prefetchedRowCount = 0;
             }
         });
 
